When the app is started through this harness, every screen it passes through is printed as text, but only the last one is drawn to an image. Screens on the way, such as a splash or a login screen that hands over to the next activity, leave no picture behind, so layout problems on them can only be guessed from the printed texts. Each screen should also be drawn to its own numbered image as it is reached, and images left by an earlier, longer start should not linger. The existing drawing of the last screen and the printed lines stay as they are.

The start method follows the app's own chain of activities. It starts with the launcher intent from the package manager and builds each activity with Robolectric. Then nextStarted idles the main looper until the app starts its next activity of the same package, or until about 15 s have passed, and print writes the visible texts and hints. Only after the loop does it take the decor view of the last activity, render it into an ARGB_8888 bitmap and compress that to target/start-screen.png. Every earlier activity is built, printed and then replaced by the next one without ever being drawn.

That matters because a chain such as a splash activity that forwards to a login activity, which in turn forwards to a main screen, is the normal case for this kind of app. Printed texts show what is on a screen but not how it is laid out. A clipped button, an overlapping view or a missing background on an intermediate screen shows up in a picture at once and not at all in the text line. The harness already reaches every screen, so drawing each of them costs almost nothing.

I want the drawing logic in one place. The current inline block, which creates the parent directory, takes the decor view, creates the bitmap, draws, and writes the PNG in a try-with-resources, moves into a private static draw(Activity, File) helper. Because of the stream it throws IOException, which the test method already allows since it declares throws Exception. The final start-screen.png is then written by that same helper, and the "last screen drawn to" message stays as it is, so anyone who reads that file or that line today sees no difference.

Inside the loop, right after print(activity), I count the screen reached and draw the activity to target/start-screens, named by a two-digit ordinal and the activity's simple class name. For each one I print an indented line saying where it was drawn. The ordinal keeps the files in the order they were reached when the folder is listed. It also keeps them apart when the same activity class comes up twice in a chain, for example a login screen shown again after a failed attempt. I format with Locale.ROOT so the digits do not depend on the machine's default locale. That needs a java.util.Locale import, and the helper needs java.io.IOException.

I draw at the same moment the text is collected, which is after nextStarted has run the looper. That way the picture and the printed line describe the same state of the screen. The screen has had its time to load data from the backend stand-in, and it matches what the final drawing already shows for the last activity. Drawing right after setup() would instead show a screen before its network calls had answered. That is less useful and would not match the text.

An earlier run may have gone through more screens than this one, for example when the backend answered differently. Its 03-something.png would then sit next to this run's two files and look like part of this start. So before the loop I get the folder through a small screensDir helper. It creates target/start-screens if needed and deletes the .png files in it. I only remove files ending in .png rather than the whole folder, so nothing else someone put there is touched. listFiles can return null if the folder could not be created or read. I check for that and then carry on, and the later write will fail with a clear IOException if the folder is really unusable.

I considered writing only the numbered files and dropping start-screen.png, since the last numbered file holds the same picture. But the class comment and the README's "Start" section probably point at start-screen.png as the result of a start, so it stays. The last screen is simply drawn twice, once into the numbered folder and once to the fixed name. The two renderings come from the same activity with no looper step in between, so they match. Copying the file instead would save one render, but it would bring in file-copy code for no real gain.

An example: suppose the launcher activity is a SplashActivity that starts a MainActivity, and MainActivity starts nothing within the 15 s. Today the output is two "screen:" lines and one image, target/start-screen.png, showing MainActivity. With the new lines the output has the same two "screen:" lines. Each is followed by a "drawn to" line, first for target/start-screens/01-SplashActivity.png and then for target/start-screens/02-MainActivity.png. After them comes the unchanged "last screen drawn to target/start-screen.png", still showing MainActivity. If a previous run had also left 03-SettingsActivity.png in the folder, that file is gone before the first screen is drawn.

Edge cases stay as they were. If the package has no launcher intent, the loop never runs and activity stays null. The final draw then fails with a NullPointerException on activity.getWindow(), just as the inline code did. A decor view with zero width or height would make Bitmap.createBitmap throw, but setup() lays out the window, and the same call was already made for the last screen. Now it is also made for earlier ones, so a bad intermediate layout surfaces instead of being skipped. That is in keeping with the purpose of the change.

The class comment has to be mended. It currently says that each screen is printed as it is reached and the last one is drawn. It will say that each screen is printed and drawn into target/start-screens as it is reached, and that the last one is also drawn to target/start-screen.png. The draw helper gets a short comment in the same style as the one on nextStarted.

Since this class deliberately stays out of the test run, the check is to run it by its name. It should produce exactly one numbered file per "screen:" line, numbered from 01 in the order printed, with no leftover files from before. start-screen.png should be byte-for-byte the kind of image it was before, showing the same last activity.

@@ -21,14 +21,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.locks.LockSupport;
 
 /**
  * The start (README, "Start"), not a test: its name keeps it out of the test run. It starts the
  * backend stand-in, then does the host's part: the manifest's launcher activity started by the
- * launcher intent, then each activity of the app that the app starts, each screen printed as it
- * is reached; the last one is drawn to target/start-screen.png.
+ * launcher intent, then each activity of the app that the app starts, each screen printed and
+ * drawn into target/start-screens as it is reached; the last one is also drawn to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,24 +43,49 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            File screens = screensDir();
             Activity activity = null;
+            int reached = 0;
             while (intent != null) {
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(screen, intent).setup().get();
                 intent = nextStarted(app);
                 print(activity);
+                reached++;
+                File shot = new File(screens, String.format(Locale.ROOT, "%02d-%s.png",
+                        reached, activity.getClass().getSimpleName()));
+                draw(activity, shot);
+                System.out.println("  drawn to " + shot);
             }
             File png = new File("target", "start-screen.png");
-            png.getParentFile().mkdirs();
-            View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            draw(activity, png);
             System.out.println("last screen drawn to " + png);
         } finally {
             TestBackend.stop();
+        }
+    }
+
+    /** The folder for the drawing of each screen, emptied of the drawings of an earlier start. */
+    private static File screensDir() {
+        File dir = new File("target", "start-screens");
+        dir.mkdirs();
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        return dir;
+    }
+
+    /** Draws the window of the activity, as it stands now, to the given PNG file. */
+    private static void draw(Activity activity, File png) throws IOException {
+        png.getParentFile().mkdirs();
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
